On the offair trivia lobby card, a screen reader user who lands on the play button hears only its label, and on the buy-unlock button hears nothing about the cost. The unlocks-left text and the price sit in separate text views, so people can press either button without knowing what sighted players see beside it.

The play button should be announced with the unlocks-left text whenever that text is showing, and the buy-unlock button with its price. Announcements must follow later changes to those texts. Nothing on screen should change, and a button without a label should keep whatever description it already has.

The card spreads related information over several views. The `playButtonText` subscription writes the label into the `challengeButton`, while `unlocksCountVisibility` and `unlocksCountText` write into `playsLeftText`. The price from `setBuyUnlockPrice` goes into a third view, `buyUnlockPriceText`. None of these subscriptions touches a content description, so a screen reader falls back to each button's own text, or to whatever description the layout may supply.

For a sighted player the layout ties those pieces together. For someone moving from control to control, the button comes without its context, and that matters most for the buy-unlock button, where the missing piece is the price. So I want each button to carry the neighbouring text in its `contentDescription`, which changes what is spoken and leaves what is drawn as it is.

Take a play button labelled "Play" with an unlocks-left text of "2 unlocks left". Under the present lines both texts are set, but the button has no description from this code and is announced as "Play". With the new lines its description becomes "Play, 2 unlocks left" while the text is visible. If the visibility value is `View.GONE`, the description is simply "Play", because a hidden text should not be spoken as if it were there.

The buy-unlock button works the same way. With a label of "Buy unlock" and a price of "€0.99", the price currently reaches only the price view. Afterwards the button is described as "Buy unlock, €0.99". Until the first price arrives, `describeBuyUnlockButton` has not run on a fresh card, so the button is announced as it is today.

The play description depends on three separate streams: the label, the unlocks-left text and that text's visibility. I should not assume they emit in a particular order, so each of the three subscriptions calls `describePlayButton` after updating its view. The helper reads the current state of the views, which means that whichever value arrives last leaves the description correct. Combining the streams with an Rx operator would also work, but it would add a fourth subscription for values the views already hold.

Another option is an accessibility delegate that builds the description when the button is queried. That looks tidy, but a change in `playsLeftText` is a change in a different view, and an accessibility service can go on using cached information about the button. Setting `contentDescription` notifies the service about the button itself. It also costs little to repeat, since the platform setter returns early when the new value equals the old one.

I am deliberately leaving the countdown out of the spoken text. A comment in the visibility subscription says the unlocks-left text shows and hides together with the timer, so adding the time would be possible. However, a running timer probably changes its text every second, and a description that changes that often risks interrupting the user. The unlocks-left text and the price also stay reachable as separate elements. They may therefore be heard twice, which I prefer to hiding content from accessibility services.

The shared helper, `describeButton`, needs care with blank values. If the button's label is blank, it returns without writing anything, because an icon-only button may have a description from its layout and replacing that with a bare price would be worse. If the detail text is blank or its view is not visible, only the label is used, so there is never a trailing comma. A button that has both a label and its own layout description would have that description replaced, so the layout still has to be checked for this.

The price subscription currently passes a bound `setText` reference. It has to become a lambda, since two things now happen for each price: the view is updated and then the button is described. I keep calling `setText` with the emitted value, so the price on screen is the same as before. The new methods are private and the constructor is untouched, so the lobby adapter, which creates the holder from the delegate, the strings and the view, needs no change. The header comment should mention the spoken descriptions, because they are now part of what binding does.

A test should bind a card and check the description after each relevant emission. The useful cases are the unlocks-left text arriving before and after the label, its visibility switching from `View.VISIBLE` to `View.GONE`, and a second price replacing the first. One more case should give the buy-unlock button a blank label and an existing description, and confirm that the description survives a price emission. Each case should also assert the visible texts, so that the spoken and drawn content are held to the same values.

@@ -3,7 +3,8 @@
  * clicks, a single-item trivia flowable and the cached store stream, then subscribes to every
  * output on the Android main thread. Each subscription writes into a view or calls the lobby
  * delegate. Every subscription is added to the base holder's disposables. The buy-unlock button
- * skips the streams and calls the delegate directly.
+ * skips the streams and calls the delegate directly. For screen readers, the play button is
+ * described together with the unlocks-left text and the buy-unlock button together with its price.
  */
 package com.daldevo.lobby
 
@@ -70,6 +71,8 @@
 
         outputs.playButtonText.observeOn(AndroidSchedulers.mainThread()).subscribe {
             rootView.findViewById<Button>(ViewIds.challengeButton).text = it
+            // The spoken description starts with the label, so it has to follow the new one.
+            describePlayButton()
         }.addTo(disposables)
 
         outputs.continueClicked.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -95,14 +98,21 @@
             // The unlocks-left text gets the countdown's visibility value, so it shows and hides
             // together with the timer.
             playsLeftText.visibility = it
+            // A hidden text must not be spoken with the play button either.
+            describePlayButton()
         }.addTo(disposables)
 
         outputs.unlocksCountText.observeOn(AndroidSchedulers.mainThread()).subscribe {
             playsLeftText.text = it
+            describePlayButton()
         }.addTo(disposables)
 
         outputs.setBuyUnlockPrice.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rootView.findViewById<TextView>(ViewIds.buyUnlockPriceText)::setText)
+                .subscribe {
+                    rootView.findViewById<TextView>(ViewIds.buyUnlockPriceText).setText(it)
+                    // The price has its own view, so the button has to be told about it.
+                    describeBuyUnlockButton()
+                }
                 .addTo(disposables)
 
         outputs.countdownVisibility.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -117,4 +127,40 @@
 
     }
 
+    /**
+     * Describes the play button together with the unlocks-left text. Called after the label, that
+     * text or its visibility changes, because the three may arrive in any order.
+     */
+    private fun describePlayButton() {
+        describeButton(
+            button = rootView.findViewById(ViewIds.challengeButton),
+            detail = rootView.findViewById(ViewIds.unlocksLeftView)
+        )
+    }
+
+    /**
+     * Describes the buy-unlock button together with its price. Called after the price changes.
+     */
+    private fun describeBuyUnlockButton() {
+        describeButton(
+            button = rootView.findViewById(ViewIds.buyUnlockButton),
+            detail = rootView.findViewById(ViewIds.buyUnlockPriceText)
+        )
+    }
+
+    /**
+     * Makes a screen reader say the label of [button], followed by the text of [detail] while
+     * [detail] is visible. Nothing on screen changes.
+     */
+    private fun describeButton(button: Button, detail: TextView) {
+        val label = button.text
+        if (label.isNullOrBlank()) {
+            // A button without a label may have a description from its layout, so keep that one.
+            return
+        }
+        val detailText = detail.text
+        val detailShown = detail.visibility == View.VISIBLE && !detailText.isNullOrBlank()
+        button.contentDescription = if (detailShown) "$label, $detailText" else label.toString()
+    }
+
 }
